The reverse translation handles exactly one model type per run, and every call to translate() starts by clearing all mappings and the element grabber. When object types, super types, range targets or presentation object types of one model type refer to elements of another, those references cannot be resolved. Translating the model types one after another into the same model does not help either, because each run forgets the previous one. Callers need to translate several model types into one model in a single run, with the references between them resolved. Translating a single model type must behave exactly as it does today.

Today the public translate(ModelType, Model) does everything in one pass over a single model type. It first calls reset(), which clears translatedElements, translatedRanges, translatedPropertyTypes and the ElementGrabber. Then it creates the CModelType and runs a fixed sequence of loops over modelType.getObjectTypes() and modelType.getViewTypes(), and finally calls elementGrabber.defineAllElements(). Every cross reference is resolved through get(), which looks up translatedElements by Key and returns null for anything that has not been put in the current run.

That design assumes every referenced element lives in the same model type. The phases show it. translateInheritance(ObjectType) calls get(sot) for every super object type. translateAggregation calls get(e3Range.getE3Type()) for the part. The presentation object type translation calls get(pot.getObjectType()). If the repository allows an object type in one model type to extend or point at an object type in another, which the key-based lookups seem built to tolerate, get() returns null in that case. The CE3Element overload of createE3Property then calls value.getObject() on null, and the run dies with a NullPointerException.

Here is an example. Model type A declares Order, and model type B declares SpecialOrder with Order as its super type. translate(B, model) translates SpecialOrder, but Order is never put. In translateInheritance, createE3Property(cInheritance, "superClass", get(sot)) receives null and fails. Calling translate(A, model) first and translate(B, model) afterwards does not help: the second call begins with reset(), so the Order mapping is gone, and the grabber has forgotten A's elements as well. There is no way today to get both into one model with the inheritance in place.

What is wanted is a run that takes several model types and treats them as one translation unit. Every phase must run for all of them before the next phase starts. The existing ordering rule stays the key constraint: get() can only find what was put earlier. If I translated model type A completely and then model type B, an association from A to B would be processed before B's object types exist, and the aggregation lookup for the part would still be null. So the phases have to be interleaved across model types. All model type objects come first, then all triggers of the model types, then all object types, all object type inheritances, all view types, all presentation inheritances, all associations and aggregations, and finally all presentation property types. defineAllElements() is still called once at the very end.

I add this as a new public method, translateAll, taking a collection of model types. I considered overloading translate with a Collection parameter instead. Test code calls reverse.translate(get("r.mt"), model), and if that get helper is generic, a second public overload taking a Collection could make the call ambiguous at compile time. A distinct name avoids that risk completely. The existing translate(ModelType, Model) becomes a one-line delegation with Collections.singletonList, so ReverseAction and the tests keep their exact behaviour. The collection parameter is typed Collection<? extends ModelType> so that a list of any ModelType subtype can be passed.

Inside translateAll, the first loop creates one CModelType per model type and puts it, in the order given. For a single model type this happens exactly as before: the ObjectType named "ModelType" is looked up, the object is created, it is registered with the grabber, and the name and information are copied. The second loop translates the model type's triggers. It must run after every put() of a model type, because translate(Trigger) looks up its owner with get(trigger.getE3Type()). The same loop collects the object types and view types of all model types into two lists. The existing phase loops then iterate those lists instead of modelType.getObjectTypes() and modelType.getViewTypes(). This keeps the bodies of the phase loops untouched.

I copy the elements into lists with explicit loops rather than addAll, because these lines only show the getters being iterated with for-each. That is guaranteed to work whether they return a collection or something else iterable.

The same model type can be passed more than once. Translating it twice would create duplicate ModelType and ObjectType objects. Worse, the second pass would overwrite the Key mappings, so references would point at whichever copy came last. I check translatedElements.containsKey(modelType.getKey()) before creating the CModelType and keep a list of the distinct model types actually translated. Later phases only walk that list. That is the same key-based identity put() and get() already use, so "the same model type" means the same thing everywhere.

The rest of the translation already copes with shared state across model types. An association between object types of two model types is keyed in translatedRanges by the unordered E3RangeCombination, and both ranges are put into translatedElements. So whichever side's object type comes first in the combined list creates it, and the other side is skipped by the containsKey check in translateAssociationOrAggregation. The inherited property type filter uses equalsByKey on the declaring object type. Because of that, a property type declared in A and inherited by an object type in B is still translated only by its declaring type.

Some elements stay unresolved. A reference to a model type that is not passed in the collection still resolves to null, exactly as today. Callers who want such references resolved must pass all involved model types together. I note this on reset(), since translateAll calls it first and that is the reason separate calls cannot be combined. I do not add a silent skip for missing targets, because that would change what a single-model translation does when its data is inconsistent.

Several comments become inaccurate or incomplete and need mending. The class comment speaks of rebuilding "a ModelType". The comment on translatedElements should say the map is shared by all model types of a run. The comments on translateAggregation and on both translateInheritance variants say the other end must already be translated. They should now say that this end may belong to another model type of the same run. The ordering comment moves from translate(ModelType, Model) to translateAll and gains the rule that each step finishes for all model types before the next begins.

For the example above, translateAll(Arrays.asList(A, B), model) now produces two ModelType objects, then ObjectType objects for Order and SpecialOrder. Then it produces one Inheritance object whose subClass points at SpecialOrder's object and whose superClass points at Order's object, and each of those two objects carries the back-reference. For translate(A, model) with A self-contained, the created objects, their properties and their order are identical to today. The only added steps are the duplicate check and building the local lists before the phases run.

A test should pin down four things. First, a single-model translation gives the same string dump as before. Second, two model types with a cross-model super type yield one Inheritance linking the right objects, where the single-model call fails on that input. Third, an association between object types of two model types is created exactly once. Fourth, passing a model type twice yields only one ModelType object.

@@ -41,15 +41,19 @@
 import de.dortario.cubetto.plugin.e3.elements.CViewType;
 import de.dortario.cubetto.plugin.e3.elements.ElementGrabber;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Rebuilds a ModelType as objects inside a Model whose own model type defines object types named
- * "ModelType", "ObjectType", "Association" and the like. Each created object is wrapped in a C*
- * element and registered with the ElementGrabber.
+ * Rebuilds one or more ModelTypes as objects inside a Model whose own model type defines object
+ * types named "ModelType", "ObjectType", "Association" and the like. Each created object is
+ * wrapped in a C* element and registered with the ElementGrabber. Model types translated in the
+ * same run may refer to each other.
  */
 public class Reverse
 {
@@ -61,7 +65,8 @@
 
     /**
      * Keyed by Key rather than by instance, so get() finds a translation for any object with the
-     * same key. get() returns null for anything not translated yet.
+     * same key. get() returns null for anything not translated yet. The map is shared by all model
+     * types of one run, so references from one of them to another resolve.
      */
     private Hashtable<Key, CE3Element> translatedElements = new Hashtable<Key, CE3Element>();
 
@@ -84,49 +89,87 @@
     }
 
     /**
-     * Order matters because get() can only find what was put earlier. Object types come before
-     * inheritance and associations, and view types come after object types because presentation
-     * object types refer to them. Presentation property types come last because they need
-     * translatedPropertyTypes and the presentation object types.
+     * Translates a single model type. Same as translateAll with a collection holding only this
+     * model type.
      */
     public void translate(ModelType modelType, Model model)
+    {
+        translateAll(Collections.singletonList(modelType), model);
+    }
+
+    /**
+     * Translates several model types into one model in a single run, so that references between
+     * them, such as super types, range targets or the object types of presentation object types,
+     * resolve to the objects created for the other model types. A model type listed more than
+     * once is translated once.
+     * <p>
+     * Order matters because get() can only find what was put earlier. Each step runs for all model
+     * types before the next one starts. Object types come before inheritance and associations, and
+     * view types come after object types because presentation object types refer to them.
+     * Presentation property types come last because they need translatedPropertyTypes and the
+     * presentation object types.
+     */
+    public void translateAll(Collection<? extends ModelType> modelTypes, Model model)
     {
         // Clears the mappings from a previous run so lookups cannot resolve to objects of another
         // model.
         reset();
 
-        CModelType cModelType =
-            new CModelType(builder.createObject(model, model.getModelType().getObjectType("ModelType", Locale.US, true)),
-                elementGrabber);
-        elementGrabber.getModelTypes().add(cModelType);
-        translateName(cModelType, modelType);
-        translateInformation(cModelType, modelType);
-        put(modelType, cModelType);
-
-        // Runs after put(), because translating a trigger looks up its owner.
-        translateTrigger(modelType, model);
-
-        for (ObjectType ot : modelType.getObjectTypes())
+        List<ModelType> distinctModelTypes = new ArrayList<ModelType>();
+        for (ModelType modelType : modelTypes)
+        {
+            // A model type listed twice keeps the object created for its first occurrence.
+            if (translatedElements.containsKey(modelType.getKey()))
+            {
+                continue;
+            }
+            CModelType cModelType =
+                new CModelType(builder.createObject(model, model.getModelType().getObjectType("ModelType", Locale.US,
+                    true)), elementGrabber);
+            elementGrabber.getModelTypes().add(cModelType);
+            translateName(cModelType, modelType);
+            translateInformation(cModelType, modelType);
+            put(modelType, cModelType);
+            distinctModelTypes.add(modelType);
+        }
+
+        List<ObjectType> objectTypes = new ArrayList<ObjectType>();
+        List<ViewType> viewTypes = new ArrayList<ViewType>();
+        for (ModelType modelType : distinctModelTypes)
+        {
+            // Runs after every put() above, because translating a trigger looks up its owner.
+            translateTrigger(modelType, model);
+            for (ObjectType ot : modelType.getObjectTypes())
+            {
+                objectTypes.add(ot);
+            }
+            for (ViewType vt : modelType.getViewTypes())
+            {
+                viewTypes.add(vt);
+            }
+        }
+
+        for (ObjectType ot : objectTypes)
         {
             translate(ot, model);
         }
-        for (ObjectType ot : modelType.getObjectTypes())
+        for (ObjectType ot : objectTypes)
         {
             translateInheritance(ot, model);
         }
-        for (ViewType vt : modelType.getViewTypes())
+        for (ViewType vt : viewTypes)
         {
             translate(vt, model);
         }
-        for (ViewType vt : modelType.getViewTypes())
+        for (ViewType vt : viewTypes)
         {
             translateInheritance(vt, model);
         }
-        for (ObjectType ot : modelType.getObjectTypes())
+        for (ObjectType ot : objectTypes)
         {
             translateAssociationOrAggregation(ot, model);
         }
-        for (ObjectType ot : modelType.getObjectTypes())
+        for (ObjectType ot : objectTypes)
         {
             for (PresentationObjectType pot : ot.getPresentationObjectTypes())
             {
@@ -228,7 +271,7 @@
 
     /**
      * The declaring object type is the whole ("right") and the range target is the part ("left").
-     * Both must already be translated.
+     * Both must already be translated. The part may belong to another model type of the same run.
      */
     private void translateAggregation(E3Range e3Range, Model model)
     {
@@ -363,7 +406,7 @@
 
     /**
      * One Inheritance object per super type. Sub and super types must both be translated
-     * beforehand.
+     * beforehand. The super type may belong to another model type of the same run.
      */
     private void translateInheritance(PresentationType pt, Model model)
     {
@@ -384,8 +427,9 @@
     }
 
     /**
-     * One Inheritance object per super type. All object types are translated before this runs, so
-     * both ends are found.
+     * One Inheritance object per super type. All object types of every model type in the run are
+     * translated before this runs, so both ends are found, even when the super type belongs to
+     * another of those model types.
      */
     private void translateInheritance(ObjectType ot, Model model)
     {
@@ -658,7 +702,8 @@
     }
 
     /**
-     * Also clears the grabber, so elements collected earlier are lost.
+     * Also clears the grabber, so elements collected earlier are lost. Every translation run calls
+     * this first, so model types that refer to each other must be passed to translateAll together.
      */
     public void reset()
     {
